When every remaining call is on hold and none of them has a hold timestamp, the collected VoiceStatus lists those calls but its activeCallId is null. Anything that relies on the active id then has no call to work with, although at least one call is still connected.

A call that has not been disconnected locally should always yield an active id. Calls that are not on hold keep priority, followed by the most recently held call. A held call without a timestamp is the last resort, and the first one in input order wins. Locally disconnected calls must still never be picked.

The active id is currently chosen in two steps. The first step takes the first candidate whose isOnHold is false. If there is none, the second step filters the candidates down to those with a non-null putOnHoldTimestamp and takes the one with the greatest value. There is no third step, so a group of held calls that all lack a timestamp falls through both steps and gives null. The comment above the selection even documents that result. It is still a gap, because the same snapshot reports those calls in its calls map.

The type of putOnHoldTimestamp allows this state: the present code has to filter out nulls before it can compare, and nothing there ties isOnHold to a non-null timestamp. A hold that does not begin with a local action is probably one way to get there, but the collector should not need to know the cause. It is given a connected call and should be able to name it.

The smallest remedy would be one more elvis branch at the end of the existing chain. I prefer to restructure a little more, because the candidates come from a second walk over input that reads callState again and casts it with `as?`, although the forEach has already sorted the records by state type. Two reads also mean that the calls map and the active id could be based on different states if callState changes in between. Whether it can change has to be checked in CallRecord, but a single read removes the question.

So the ActiveCall2 branch fills a candidates map while it builds the AdditionalCallsTransform, and skips any state whose disconnectedLocal is true. The selection moves into a private function, pickDefaultActiveCallId, which takes that map and applies three rules in order. mutableMapOf keeps insertion order, so the candidates stay in input iteration order, and the existing tie rule for calls that are not on hold still holds. maxByOrNull returns the first of several equal maxima, so equal hold timestamps are also resolved as they are today.

Take an input with one call "a" that is on hold, has a null putOnHoldTimestamp and is not locally disconnected. Under the present lines, firstOrNull finds nothing, the timestamp filter leaves an empty list, and activeCallId is null. Under the new lines the first two rules also find nothing, but the last rule returns the first key of candidates, so activeCallId is "a". If a second call "b" is on hold with a timestamp, both the present and the new lines give "b", because a known hold time still outranks a missing one.

I considered treating a missing timestamp as the oldest possible hold, which would merge the last two rules into one comparison. That needs a sentinel value of the timestamp's own type and hides the intent. I also considered ranking the untimestamped calls by startTime, but the start of a call says nothing about when it was put on hold, and input order is already the tie-breaker for calls that are not on hold. A separate last rule is easier to read and leaves the first two as they are.

The disconnected case needs care. If "a" is not on hold but is locally disconnected, and "b" is on hold without a timestamp, the present lines give null and the new lines give "b". If "a" is the only call, both give null. The comment before the return therefore has to become more precise: null now means that there is no active call, or that all of them are locally disconnected. The comment about records landing in one of two maps also needs the map names, since candidates is a third map.

VoiceCache runs the collector on its records through mapLatest, so the new id reaches whatever consumes that flow. Any consumer that reads a null activeCallId as "everything is on hold" should be checked. Tests should pin down a single held call without a timestamp, two of them in a known order, one next to a timestamped hold, one next to a call that is not on hold, and an input whose calls are all locally disconnected, which must still give null.

@@ -20,8 +20,10 @@
     fun collect(): VoiceStatus {
         val pendingInvites: MutableMap<String, CallInvite2> = mutableMapOf()
         val activeCalls: MutableMap<String, AdditionalCallsTransform> = mutableMapOf()
-        // Each record lands in exactly one of the two maps; any other state type throws
-        // NoWhenBranchMatchedException.
+        // Active calls that may be picked as the active id, in input iteration order.
+        val candidates: MutableMap<String, ActiveCall2> = mutableMapOf()
+        // Each record lands in exactly one of pendingInvites and activeCalls; any other state type
+        // throws NoWhenBranchMatchedException.
         input.forEach { (sessionId, callRecord) ->
             val state = callRecord.callState
             when (state) {
@@ -31,6 +33,11 @@
                 }
 
                 is ActiveCall2 -> {
+                    // Locally disconnected calls still appear in calls but can never be picked as
+                    // the active id.
+                    if (state.disconnectedLocal.not()) {
+                        candidates[sessionId] = state
+                    }
                     activeCalls[sessionId] = AdditionalCallsTransform(
                         roomId = callRecord.roomId,
                         callSid = state.call.call.sid,
@@ -46,28 +53,31 @@
             }
         }
 
-        // Prefer the first live call that is not on hold, otherwise the one put on hold most recently.
-        val candidates: List<Pair<String, ActiveCall2>> = input.mapNotNull { (sid, rec) ->
-            val state: ActiveCall2 = rec.callState as? ActiveCall2 ?: return@mapNotNull null
-            // Locally disconnected calls still appear in calls but can never be picked as the
-            // active id.
-            if (state.disconnectedLocal) return@mapNotNull null
-            sid to state
-        }
-        // Example: with A on hold at t1, B on hold at t2 > t1 and C not on hold, C wins. Without
-        // C, B wins. If no candidate has a hold timestamp, the result is null. Ties between calls
-        // that are not on hold go by input iteration order.
-        val defaultActiveConferenceCallId = candidates.firstOrNull { it.second.isOnHold.not() }
-            ?.first
-            ?: candidates.filter { it.second.putOnHoldTimestamp != null }
-                .maxByOrNull { it.second.putOnHoldTimestamp!! }
-                ?.first
+        val defaultActiveConferenceCallId = pickDefaultActiveCallId(candidates)
 
-        // activeCallId is null when no call qualifies, even if calls is not empty.
+        // activeCallId is null only when there is no active call or when all of them are locally
+        // disconnected.
         return VoiceStatus(
             calls = activeCalls,
             callInvites = pendingInvites,
             activeCallId = defaultActiveConferenceCallId,
         )
     }
+
+    // Prefers the first call that is not on hold, then the one put on hold most recently, then the
+    // first held call without a hold timestamp. Returns null only if there are no candidates.
+    // Example: with A on hold without a timestamp, B on hold at t1, C on hold at t2 > t1 and D not
+    // on hold, D wins. Without D, C wins. With A alone, A wins. Ties go by candidate order.
+    private fun pickDefaultActiveCallId(candidates: Map<String, ActiveCall2>): String? {
+        val notOnHold = candidates.entries.firstOrNull { it.value.isOnHold.not() }
+        if (notOnHold != null) return notOnHold.key
+
+        val lastPutOnHold = candidates.entries
+            .filter { it.value.putOnHoldTimestamp != null }
+            .maxByOrNull { it.value.putOnHoldTimestamp!! }
+        if (lastPutOnHold != null) return lastPutOnHold.key
+
+        // Every candidate left is on hold at an unknown time.
+        return candidates.keys.firstOrNull()
+    }
 }
